The privacy dialog has two hidden links that force floating dialogs on or off. Today a choice is permanent: once either link is tapped there is no way back to the state where neither is forced, short of clearing the app's data. The dialog also gives no sign of which choice is currently in force. I want the current choice shown in bold, and a second tap on that same link to clear the override so the app's normal handling applies again. Subclasses should be able to keep today's one-way behaviour if they prefer it.

The long press on the privacy text opens BASE_DIALOG_PRIVACY_AND_ADS_LINK. Under the layout's own children, addFloatingDialogLinks appends an "on" link and an "off" link. Tapping "on" sets mForceFloatingDialogsOff to false and mForceFloatingDialogsOn to true. Tapping "off" sets them the other way round. Both then call removeDialog. The doc comment correctly says the flags never end up both true after a tap. What it leaves out is that they can never end up both false again either. The state where nothing is forced is where every install starts, and the links alone can never return to it.

Both links also look the same whatever the flags say. The user who found this hidden dialog has no way to tell which choice is active without trying one and watching the rest of the app.

The dialog is a good fit for showing state. Every exit path calls removeDialog(id): the Continue button, both links, and the cancel listener. Because of that, the next showDialog always rebuilds the dialog through onCreateDialog_Base, and the flags it reads while building are always current. Marking the active link at build time is therefore enough. I do not need to refresh the views while the dialog is open.

For the marking I want the smallest change to the link that still stands out. Each link is a TextView with black text and centred gravity. I will set it bold with setTypeface(getTypeface(), Typeface.BOLD) when its flag is true. Reusing the view's own typeface keeps whatever font the TextView already has. If getTypeface returns null, TextView falls back to the default font in bold. I considered applying GetFont() as the Continue button does. That would also change the unselected link whenever a subclass supplies a font, which goes beyond marking the current choice. I will put this in a small private helper, markFloatingDialogLink, so both links use the same rule.

For returning to "nothing forced", the code suggests two options. The first is a third link. I do not have a string resource for it, and the only floating-dialog labels R.string holds here are force_floating_dialog_on and force_floating_dialog_off, so a third label would mean a hard-coded English string in a file that takes its other link labels from resources. The second is to make the active link a toggle: tapping the choice that is already in force clears it. That fits with the bold marking, since the bold link is the one a second tap would undo, and it needs no new text. I will take the toggle.

The clearing itself goes into a public method, clearFloatingDialogOverride, which sets both flags to false. Both links call it, and a subclass can call it too, for example from its own settings screen, without writing to the two fields directly. I will place it next to getUsingNonFloatingDialogs. That getter's comment currently says only that the "off" link sets the flag true and the "on" link sets it false. It needs to mention that a second tap on "off" and the new method also set it back to false.

Some subclass may rely on the override being sticky. To allow for that, I will add an overridable default, GetFloatingDialogLinksCanClear, next to GetMoreGamesFrequency and the other defaults, returning true. The click handlers clear only when the tapped link's own flag is already true and this option allows it. Otherwise they set the flags exactly as they do today. A subclass that returns false gets the old behaviour back, apart from the bold marking, which still shows the current choice.

The handlers will read the flags when the tap happens, not capture them when the dialog is built. Since the dialog is rebuilt on every showing, the two readings should agree. Reading at tap time still means a handler never acts on a stale copy if the core class changes the fields while the dialog is open.

Here is one example. The user once chose "on", so mForceFloatingDialogsOn is true and mForceFloatingDialogsOff is false. They open the dialog and tap "on". Today nothing changes: Off is set to false, On to true, and the dialog closes. With the new code the "on" link is bold when the dialog opens, and the tap sees that mForceFloatingDialogsOn is already true. GetFloatingDialogLinksCanClear returns true by default, so both flags become false and the dialog closes. If they tap "off" instead, old and new code agree: Off becomes true and On becomes false.

A second example is a fresh state with both flags false. Neither link is bold. Tapping "on" gives On true and Off false, exactly as today. The toggle only takes effect when the tapped link's flag is already set. The padding is unchanged: with Text1 at 31.5 px, lPadding is still (int) 31.5 / 2 = 15, above and below "on" and only below "off". The 80 dp empty frame that follows the links is also untouched.

There is one odd case. If something outside these links ever set both flags true, both links would be drawn bold. Tapping either would clear both flags, because each handler checks only its own flag. That is a reasonable way out of an inconsistent state. The core class probably never produces it anyway.

The layout code around the links stays the same: text size, colour, gravity, layout params and the order of the added views. Only the typeface of the active link and the body of the two click handlers change. PlayButtonSFX still plays first and removeDialog(aDialogID) still runs last in both handlers. The Continue button and its handler are untouched. So is the rule that the superclass gets the first chance to build any dialog id.

The comments have to follow the behaviour. The class header says the two links set the shared flags before removing the dialog, so it should also mention the bold marking and the clearing tap. The comment in onCreateDialog_Base about the links' text size should note that the active one is drawn bold. The doc on addFloatingDialogLinks should say that a link clears both flags when its own choice is already in force and the option allows it, while the flags still never end up both true after a tap.

Nothing else in the program has to change. SudokuActivity, as a subclass, does not override the new default, so it gets the toggle. Every method it implements keeps its signature. The existing test that checks the dialog is gone by id is unaffected, because every path still ends in removeDialog.

A test should pin down four things. First, opening the dialog and tapping "on" twice, with the dialog reopened between taps, leaves both flags false. Second, tapping "on" and then "off" leaves only Off set. Third, a subclass returning false from GetFloatingDialogLinksCanClear keeps On set after the second tap. Fourth, the link whose flag is set has a bold typeface when the dialog opens, and the other link does not.

@@ -5,7 +5,9 @@
  * activity, and onDestroy releases the checker. createPrivacyLink adds a version label and privacy
  * text whose long press opens dialog BASE_DIALOG_PRIVACY_AND_ADS_LINK. That dialog is built in
  * onCreateDialog_Base, and its two links set the shared mForceFloatingDialogsOn/Off flags before
- * removing the dialog. The ad hooks do nothing here.
+ * removing the dialog. The link for the choice already in force is drawn bold, and tapping it
+ * again clears both flags unless GetFloatingDialogLinksCanClear says otherwise. The ad hooks do
+ * nothing here.
  */
 package uk.co.zalnovik.aifbase;
 
@@ -95,6 +97,7 @@
 	protected boolean GetAIFNETDownloadedThisSession() { return false; }
 	protected boolean GetShowPaidLink() { return false; }
 	protected int GetMoreGamesFrequency() { return 1000; }
+	protected boolean GetFloatingDialogLinksCanClear() { return true; }
 	public void runAfterAIFNETConnect() {}
 	
 	@Override
@@ -111,11 +114,20 @@
 	}
 	
     /**
-     * Returns mForceFloatingDialogsOff, which the "off" link in the privacy dialog sets to true
-     * and the "on" link sets to false.
+     * Returns mForceFloatingDialogsOff, which the "off" link in the privacy dialog sets to true,
+     * and which the "on" link, a second tap on the "off" link or clearFloatingDialogOverride sets
+     * back to false.
      */
     public boolean getUsingNonFloatingDialogs() {
     	return mForceFloatingDialogsOff;
+    }
+
+    /**
+     * Clears both floating-dialog flags, so neither choice is forced any more.
+     */
+    public void clearFloatingDialogOverride() {
+    	mForceFloatingDialogsOn = false;
+    	mForceFloatingDialogsOff = false;
     }
 
 	@Override
@@ -381,7 +393,8 @@
 				text1 = (TextView)dialog.findViewById(R.id.Text1);
 				float lTextSize = text1.getTextSize();
 				// The two floating-dialog links use Text1's pixel size so they match the dialog
-				// text, and they are added after the layout's own children.
+				// text, and they are added after the layout's own children. The link for the
+				// choice already in force is drawn bold.
 				addFloatingDialogLinks(lTextSize, (LinearLayout)dialog.findViewById(R.id.RootView), id);
 				break;
 			}
@@ -421,9 +434,19 @@
 	}
 	
 	/**
+	 * Draws a floating-dialog link in bold when its choice is already in force, so the user can
+	 * see which choice is current. The dialog is rebuilt on every showing, so this stays accurate.
+	 */
+	private void markFloatingDialogLink(TextView aLink, boolean aInForce) {
+		if (aInForce)
+			aLink.setTypeface(aLink.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * Appends an "on" link, an "off" link and an empty 80 dp square frame to aParent. Each link
-	 * sets the two floating flags to opposite values and removes the dialog, so the flags never
-	 * end up both true after a tap.
+	 * sets the two floating flags to opposite values, or clears both when its own choice is
+	 * already in force and GetFloatingDialogLinksCanClear allows it, and then removes the dialog,
+	 * so the flags never end up both true after a tap.
 	 */
 	private void addFloatingDialogLinks(float aTextSize, LinearLayout aParent, final int aDialogID) {
 		TextView lTextView = new TextView(this);
@@ -439,13 +462,19 @@
         int lPadding = (int) aTextSize / 2;
         lTextView.setPadding(0, lPadding, 0, lPadding);
         lTextView.setText(R.string.force_floating_dialog_on);
+        markFloatingDialogLink(lTextView, mForceFloatingDialogsOn);
         lTextView.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View arg0) {
 				PlayButtonSFX();
-				mForceFloatingDialogsOff = false;
-				mForceFloatingDialogsOn = true;
+				if (mForceFloatingDialogsOn && GetFloatingDialogLinksCanClear())
+					clearFloatingDialogOverride();
+				else
+				{
+					mForceFloatingDialogsOff = false;
+					mForceFloatingDialogsOn = true;
+				}
 				removeDialog(aDialogID);
 			}
         });
@@ -461,13 +490,19 @@
         lTextViewOff.setLayoutParams(paramsOff);
         lTextViewOff.setPadding(0, 0, 0, lPadding);
         lTextViewOff.setText(R.string.force_floating_dialog_off);
+        markFloatingDialogLink(lTextViewOff, mForceFloatingDialogsOff);
         lTextViewOff.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View arg0) {
 				PlayButtonSFX();
-				mForceFloatingDialogsOff = true;
-				mForceFloatingDialogsOn = false;
+				if (mForceFloatingDialogsOff && GetFloatingDialogLinksCanClear())
+					clearFloatingDialogOverride();
+				else
+				{
+					mForceFloatingDialogsOff = true;
+					mForceFloatingDialogsOn = false;
+				}
 				removeDialog(aDialogID);
 			}
         });
